The part of nextTick in IALU_pipe that picks which finished packet to put on the output port is hard to follow. The same null-check-then-compare block appears twice for every pipeline, once for getData(false) and once for getData(true). The reset of pipeline that the next tick depends on sits in the middle of that code. Any change to the selection rule has to be made in both copies. The selection should live in one readable place, and nextTick should shrink to a call plus the queueing. The chosen packet must not change, including who wins on equal tags and the -1 result when nothing is ready.

After all four pipelines shift, nextTick searches them for the lowest-tagged packet. It starts with oldest as null and sets pipeline to -1. Then, for each pipeline index, it asks for getData(false) and then getData(true). Each answer goes through the same ten-line block. If nothing has been found yet, a non-null packet is taken. Otherwise a non-null packet is taken only when its tag is strictly smaller than the current one. Whenever a packet is taken, pipeline is set to the index. After the loop, a non-null oldest is queued on the port and the method returns false.

The two blocks are identical except for the boolean passed to getData. That is plain duplication, and it invites the two copies to drift apart. For example, someone might change the tie-break to less-or-equal in one copy and forget the other. The reset of pipeline to -1 is also part of the search's contract, not of nextTick's overall flow, yet it sits among the other nextTick bookkeeping. The removal step at the top of the next tick reads that value, so the reset matters, but it belongs with the search.

I want the search in a method of its own, next to determineResult. That method resets pipeline, walks the pipelines, and returns the chosen packet. nextTick then only calls it and queues a non-null result. This keeps the existing convention of this class, where the pipeline field carries state between steps. determineResult already communicates its target through pipeline rather than a return value. The search does the same for the queued packet's origin, while the packet itself comes back as the return value, because the caller needs it right away.

Inside the new method I collapse the two copies into a nested loop. The inner loop runs k from 0 to 1 and passes k == 1 to getData. Each pipeline is therefore still asked for getData(false) before getData(true), in the same order as today. The two-branch condition becomes a single test: data is non-null, and either oldest is null or data's tag is smaller than oldest's tag. This is logically equivalent to the present code. When oldest is null, the old code takes any non-null data, and so does the new test. When oldest is non-null, both take data only if it is non-null with a strictly smaller tag. A null data never wins in either version.

I considered a different route: return the pipeline index from the helper and have nextTick fetch the packet again. That would need the helper to also report which of the two getData calls won, or it would make nextTick repeat the comparison. Returning the packet and setting the index as a side effect avoids both. I also considered extracting only the per-candidate comparison into a small method called twice per pipeline. That still leaves two call sites that must stay in step, and the nested loop removes them entirely.

The tie-break has to stay exactly as it is. Because only a strictly smaller tag replaces the current candidate, the first candidate visited keeps priority on equal tags. Visiting order is pipeline index ascending, and within one pipeline getData(false) before getData(true). The nested loop preserves both orderings, so the candidate found first still wins. If pipeline 0 offers tag 7 from getData(false) and pipeline 1 offers tag 7 as well, pipeline stays 0 and pipeline 0's packet is queued, before and after.

Take the example from the existing comment. Pipeline 0 offers tag 12 from getData(false) and null from getData(true). Pipeline 3 offers tag 9 from getData(false) and tag 10 from getData(true), and the others offer nothing. Today oldest becomes the tag-12 packet with pipeline 0. The tag-9 packet then replaces it with pipeline 3, and tag 10 does not, since 10 is not smaller than 9. The tag-9 packet is queued. Under the new method the same comparisons happen in the same order, so pipeline ends at 3 and the tag-9 packet is returned and queued.

The empty case matters for the next tick. When every getData call returns null, today's code leaves pipeline at -1 and queues nothing. On the next tick, with an empty buffer, the removal step sees -1 and removes nothing. The new method sets pipeline to -1 at its start and returns null when no pipeline offers data. nextTick then skips queueOutput, and the next tick behaves identically. The reset must happen inside the method before the loop. If it were dropped, pipeline would still hold the index determineResult chose, and the next tick would wrongly call removeData on that pipeline.

The comments in the search move with it. The example with tags 12 and 9, the note that both getData variants are compared, and the explanation of why pipeline is reset go onto the new method. They describe its behaviour, not nextTick's. In nextTick I keep a short comment saying the search also resets pipeline, so a reader of the tick sequence still sees why the removal step can rely on it. I keep the comment on the return value unchanged. The class header comment says the tick finally queues the lowest-tagged packet found in any pipeline, and that stays true. The field comment on pipeline says the search resets it to the pipeline holding the queued packet, and that stays true as well, so neither needs touching.

Nothing outside the class is affected. nextTick keeps its signature and still returns false on every path. The new method is package-private, like the class's fields, and is not part of the FunctionalUnit.Pipelined contract. The constructor IALU uses to build this unit through getHigherThroughputVersion is unchanged, so that caller keeps getting the same object with the same behaviour. The method uses only getData and getTag, which the file already calls in exactly this way, so no new imports are needed.

A test for this should pin down the selection rule rather than the structure. It should load pipelines so that candidates with different tags sit in both getData slots of different pipelines. It should then check which packet reaches the port and which pipeline loses a packet on the following tick once the buffer drains. The cases to cover are the 12-versus-9 example, equal tags in two pipelines (lower index wins), equal tags in the two slots of one pipeline (getData(false) wins), and all pipelines empty. For the empty case, the port must stay empty and no removeData may follow.

One more edge is the first tick, when pipeline starts at -2. That handling happens before the search and is untouched. By the time the search runs, pipeline has already been set to -1 by the clearing step and then possibly to a target by determineResult. The new method overwrites it in every case, so the -2 sentinel never leaks into the search or past it.

@@ -125,43 +125,38 @@
                 pipelines[i].shift(null, null);
             }
 
-        // Search for the oldest available data in the pipelines
-        DataPacket oldest = null;
-        // Reset before the search so that, when no pipeline offers data, nothing is removed on the
-        // next tick.
-        pipeline = -1;
-        // Both getData(false) and getData(true) of each pipeline are compared, and only a strictly
-        // smaller tag wins, so on equal tags the candidate found first keeps priority. Example: if
-        // pipeline 0 offers tag 12 and pipeline 3 offers tag 9, pipeline becomes 3 and the tag-9
-        // packet is queued.
-        for(int i=0; i<pipelines.length; i++) {
-            DataPacket data = pipelines[i].getData(false);
-            if (oldest == null) {
-                if (data != null) {
-                    oldest = data;
-                    pipeline = i;
-                }
-            } else if ((data != null) && (data.getTag() < oldest.getTag())) {
-                oldest = data;
-                pipeline = i;
-            }
-            data = pipelines[i].getData(true);
-            if (oldest == null) {
-                if (data != null) {
-                    oldest = data;
-                    pipeline = i;
-                }
-            } else if ((data != null) && (data.getTag() < oldest.getTag())) {
-                oldest = data;
-                pipeline = i;
-            }
-        }
+        // Search for the oldest available data in the pipelines; the search also resets pipeline
+        // so that the removal step of the next tick knows which pipeline, if any, was queued.
+        DataPacket oldest = findOldestData();
 
         // queue oldest result data
         if (oldest != null)
             port.queueOutput(oldest);
         // The return value is false on every path, including when work was done.
         return false;
+    }
+
+    /**
+     * Finds the lowest-tagged packet offered by any pipeline and sets pipeline to the index of the
+     * pipeline holding it. pipeline is reset to -1 first, so when no pipeline offers data the
+     * result is null and nothing is removed on the next tick.
+     * Both getData(false) and getData(true) of each pipeline are compared, in that order and by
+     * ascending pipeline index, and only a strictly smaller tag wins, so on equal tags the
+     * candidate found first keeps priority. Example: if pipeline 0 offers tag 12 and pipeline 3
+     * offers tag 9, pipeline becomes 3 and the tag-9 packet is returned.
+     */
+    DataPacket findOldestData() {
+        DataPacket oldest = null;
+        pipeline = -1;
+        for(int i=0; i<pipelines.length; i++)
+            for(int k=0; k<2; k++) {
+                DataPacket data = pipelines[i].getData(k == 1);
+                if ((data != null) && ((oldest == null) || (data.getTag() < oldest.getTag()))) {
+                    oldest = data;
+                    pipeline = i;
+                }
+            }
+        return oldest;
     }
 
     /**
